Reading a file that starts with a byte order mark gives the wrong text. A UTF-8 file saved with a BOM, as many Windows editors do, comes back with an invisible U+FEFF at the front of the string. That stray character ends up in front of the first rule, the first statement or the first property key. A UTF-16 file that carries its mark is not recognised as UTF-16 at all and is decoded as GBK garbage. Reading should honour the mark: recognise UTF-16 by it, and return the text without the mark, whether the charset was guessed or given by the caller.

Today the charset guess works on the whole byte array. getCharset(byte[]) hands the bytes to a strict UTF-8 decoder and answers "UTF-8" if they decode and "GBK" if anything is malformed. readFile(path) reads the bytes once, asks for that guess, and builds the string with new String(bytes, charset). readFile(input, charset) does the same with a charset supplied by the caller. Neither path pays any attention to a byte order mark.

That causes two separate faults. The first affects UTF-8 with a mark. EF BB BF is perfectly valid UTF-8, so the guess is correctly "UTF-8". But Java's UTF-8 decoder keeps the mark as the character U+FEFF. The bytes EF BB BF 61 therefore come back from readFile as "\uFEFFa", a two-character string, where the caller expects "a". Merged files, comparisons with expected text and anything that parses the first token all see the extra character. The same happens through readFile(input, "UTF-8") when a caller names the charset itself.

The second fault affects UTF-16. The marks FE FF and FF FE can never occur in UTF-8, because 0xFE and 0xFF are not legal UTF-8 bytes at all. So a UTF-16 file always fails the strict decode and is labelled "GBK". The bytes FF FE 61 00 are then decoded as GBK and yield nonsense instead of "a". getCharset(InputStream) inherits the same wrong answer. The configuration charset is probably chosen through that method, so a UTF-16 properties file would be read with the wrong charset there too.

For the guess, I check for the UTF-16 marks before running the UTF-8 decoder. FE FF answers "UTF-16BE" and FF FE answers "UTF-16LE". This check cannot steal any file that is guessed correctly today. Valid UTF-8 never starts with those bytes. GBK cannot start with them either, because 0xFF is not a GBK lead byte and 0xFF is not a valid trail byte after 0xFE. The byte array a GBK test feeds in keeps getting "GBK", and every UTF-8 file keeps getting "UTF-8". The check needs at least two bytes, so an empty array still falls through to the decoder and still counts as UTF-8, as the existing comment says. I name the endian-specific charsets rather than plain "UTF-16" on purpose. The string handed back is a charset name that other code probably passes to readers of its own, and the explicit name leaves no doubt about byte order there.

I do not add a special case for the UTF-8 mark inside getCharset. The existing decoder already accepts it and answers "UTF-8". A file with a UTF-8 mark followed by invalid bytes keeps falling back to GBK, exactly as now. That fault belongs to the text, not to the guess.

Stripping the mark belongs where the text is built. I route both readFile overloads through one private helper that creates the string and drops a single leading U+FEFF. Working on the decoded text, rather than trimming bytes, covers every charset at once. UTF-8 and UTF-16BE/LE keep the mark as U+FEFF, so it disappears. GBK never produces that character, so GBK text is untouched. The built-in "UTF-16" decoder already consumes the mark itself, so nothing more goes. That last case drops a second U+FEFF only if the file really starts with two, which is harmless.

Byte offsets would have meant keeping a table of mark lengths per charset name, and matching names such as "utf-8" or "UTF8" given by callers. The text check needs none of that. The helper throws the same UnsupportedEncodingException that new String already throws for an unknown charset name, so callers see no new exception.

A leading U+FEFF that is meant as content, a zero-width no-break space, cannot be told apart from a mark. Treating it as a mark is the accepted convention, and it is the only reading that fixes the common case. Only one character is dropped, so anything after it is preserved. Writing stays as it is. writeFile adds a mark only when the charset it is given writes one, as "UTF-16" does, and files already written are unaffected.

With the new lines, EF BB BF 61 gives "UTF-8" and then "a". FF FE 61 00 gives "UTF-16LE", decodes to "\uFEFFa" and comes back as "a". FE FF 00 61 gives "UTF-16BE" and "a". The existing synchronisation tests write and read files without marks, so their expected strings, including the multi-line ones, stay the same. The two readFile signatures do not change, so every current caller compiles and gets the same result for files without a mark. The header comment and the getCharset Javadoc currently describe only the UTF-8/GBK choice, so both need to mention the mark handling to stay true.

Tests should pin down four things. First, getCharset returns "UTF-16LE" and "UTF-16BE" for streams that begin with the respective marks, and still returns "GBK" for GBK bytes. Second, readFile(path) on a UTF-8 file with a mark returns the text without U+FEFF. Third, readFile(input, "UTF-8") does the same when the charset is given. Fourth, an empty file still reads as an empty string.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes whole files through one in-memory byte copy loop, guessing a file's charset
- * from its bytes when none is given. Writers go through create, which makes the parent folders
+ * from its bytes when none is given and dropping a leading byte order mark from the text it reads.
+ * Writers go through create, which makes the parent folders
  * first; readBytes always closes the stream it is given, while copy leaves both streams open for
  * the caller.
  */
@@ -24,6 +25,7 @@
 public class FileHelper {
 
 	/**
+	 * "UTF-16BE" or "UTF-16LE" when the stream starts with the matching UTF-16 byte order mark,
 	 * "UTF-8" when the stream's bytes are valid UTF-8, else "GBK". The stream is read to its end
 	 * and closed.
 	 */
@@ -32,6 +34,17 @@
 	}
 
 	private static String getCharset(byte[] bytes) {
+		// A UTF-16 byte order mark is never valid UTF-8, and no GBK text starts with FE FF or
+		// FF FE either, so it is checked first and decides the charset on its own. A UTF-8 mark
+		// needs no check: it is valid UTF-8 and the decoder below accepts it.
+		if (bytes.length >= 2) {
+			int first = bytes[0] & 0xFF;
+			int second = bytes[1] & 0xFF;
+			if (first == 0xFE && second == 0xFF)
+				return "UTF-16BE";
+			if (first == 0xFF && second == 0xFE)
+				return "UTF-16LE";
+		}
 		try {
 			// newDecoder reports malformed input instead of replacing it, so any invalid byte
 			// sequence throws and selects GBK; an empty file counts as UTF-8.
@@ -43,16 +56,30 @@
 	}
 
 	/**
-	 * Reads a file in the charset getCharset finds for it.
+	 * Reads a file in the charset getCharset finds for it, without its byte order mark.
 	 */
 	public static String readFile(String path) throws IOException {
 		// The bytes are read once and used both to pick the charset and to build the text.
 		byte[] bytes = readBytes(new FileInputStream(path));
-		return new String(bytes, getCharset(bytes));
+		return decode(bytes, getCharset(bytes));
 	}
 
+	/**
+	 * Reads the stream in the given charset, without its byte order mark.
+	 */
 	public static String readFile(InputStream input, String charset) throws IOException {
-		return new String(readBytes(input), charset);
+		return decode(readBytes(input), charset);
+	}
+
+	/**
+	 * Builds the text and drops one leading byte order mark. UTF-8, UTF-16BE and UTF-16LE
+	 * decoding keep the mark as U+FEFF at the start of the string; GBK never produces it.
+	 */
+	private static String decode(byte[] bytes, String charset) throws IOException {
+		String text = new String(bytes, charset);
+		if (text.startsWith("\uFEFF"))
+			return text.substring(1);
+		return text;
 	}
 
 	private static byte[] readBytes(InputStream input) throws IOException {
